The shared Gson's lenient boolean handling treats JSON numbers leniently (any non-zero value is true), but quoted values only count as true when they are "1" or "true". A server sending "2", "yes", "on" or " true " with stray spaces probably gets false. Quoted booleans should follow the same rules as numbers and accept these common spellings, so flags are read consistently.

The read method of the anonymous TypeAdapter switches on the peeked token. For NUMBER it calls nextDouble and treats anything other than 0.0 as true, so 2 or 1.5 count as enabled. For STRING it takes nextString and sets value to true only if the text passes the u_2.b check against "1" or the TextCompare.matches check against "true". The same quantity is therefore judged differently depending on whether the server quoted it: the number 2 is true, while the string "2" almost certainly fails both checks and is false. Words such as "yes" or "on", which backends often use for switches, are likely false as well. Untrimmed text such as " true " probably fails too.

I want the STRING branch to be a strict superset of today's behaviour. First I trim the text, then keep the existing two checks exactly as they are called now, so whatever "1" and "true" match today still matches. Next I accept "yes" and "on" with equalsIgnoreCase from the standard library. If none of those match, I try Double.parseDouble on the trimmed text and apply the NUMBER rule: non-zero means true. A NumberFormatException means the text is neither a known word nor a number, and the result stays false as before. I keep this inline in the case rather than adding a helper because it belongs to this one branch and the adapter lives in the static initializer.

There are a few edge cases. parseDouble accepts "NaN", and NaN != 0.0 would be true. That would be a surprising way to enable a flag, so I check Double.isNaN and treat NaN as false. "0", "0.0" and "-0" all parse to zero and stay false. "false", "no" and "off" fail every check and the parse, so they stay false. The empty string trims to "" and fails parseDouble, which gives false. The write side is untouched, so serialised bodies sent through the shared Gson look exactly as they do today.

The comment above the adapter lists what counts as true ("1" or "true" strings) and has to be updated to mention trimming, "yes"/"on" and numeric strings. The class header already says values may come from a boolean, a number or a string, so it stays accurate. Every caller that parses responses through BfzGson.gson or getGson inherits this, which is the intent: the data classes read from the router, portal and vpn endpoints all get the wider string handling without changes of their own.

Tests should pin down that "2" and "1.0" read as true and that "0" and "0.0" read as false. They should also check that " yes ", "ON" and " true " read as true, and that "NaN", "", "false" and "maybe" read as false. Today, for a field holding "2", the STRING branch probably yields false. With the new lines it yields true, the same as the unquoted number 2. For "off" both versions yield false.

@@ -28,7 +28,8 @@
     public static final int $stable;
 
     static {
-        // Reads booleans leniently: true/false, non-zero numbers, "1" or "true" strings
+        // Reads booleans leniently: true/false, non-zero numbers, and strings that after trimming
+        // are "1", "true", "yes", "on" or non-zero numeric text (NaN counts as false)
         TypeAdapter typeAdapter = new TypeAdapter() {
             @Override
             public final Object read(JsonReader reader) throws IOException {
@@ -49,8 +50,19 @@
                             value = reader.nextDouble() != 0.0d;
                             break;
                         case STRING:
-                            String text = reader.nextString();
-                            value = (u_2.b(text, "1") || TextCompare.matches(text, "true")) ? true : false;
+                            String text = reader.nextString().trim();
+                            if (u_2.b(text, "1") || TextCompare.matches(text, "true")
+                                    || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")) {
+                                value = true;
+                            } else {
+                                // Numeric text follows the NUMBER rule: any non-zero value is true
+                                try {
+                                    double number = Double.parseDouble(text);
+                                    value = !Double.isNaN(number) && number != 0.0d;
+                                } catch (NumberFormatException e) {
+                                    value = false;
+                                }
+                            }
                             break;
                         default:
                             // skipValue consumes the whole array or object, which leaves the
